The threshold fields of an alert settings row accept any text. A stray letter or symbol is only discovered when the high or low value is read, and that read then fails with a number format error. A row whose low limit is above its high limit, or whose required field is empty, is read without complaint. The row should keep its fields to numeric characters while the user types. It should also let the settings screen ask, before reading the values, whether the row holds usable input, with focus moved to the first field that needs fixing.

Today the row fills both threshold fields from the value object and then leaves them alone. getThrHigh and getThrLow both go through getThrValue. That method returns 0 for an empty field and otherwise hands the text straight to Float.valueOf, which throws NumberFormatException for anything that is not a number. Nothing stops the user from typing such text, and nothing lets a caller find out beforehand that reading a row would throw.

The class already has the pieces for input filtering. filterEditTextWithRegEx strips every match of a pattern, trims the text and moves the cursor to the end. MyTextWatcher wraps it for one field. But no watcher is ever attached, so neither piece does anything. The cheapest way to close the first gap is to wire them up: one pattern that matches everything that cannot belong in a number, and a watcher on each field registered inside updateThreshold. I register them after the fields are filled, and after the "0" is written for the max-only types, so the initial values go in untouched.

The pattern has to match what the row itself writes into the fields, and not only what users type. setRightTempValue writes String.valueOf of a float. For very small or very large magnitudes that gives exponent notation such as "-4.0E-5", which Float.valueOf reads back fine. If the filter removed the E, the text would become "-4.0-5" and would no longer parse. So the allowed set is digits, the dot, the minus sign and e or E, and the pattern removes everything else. This does mean a user can type "e" or "1e" and still have unparseable text, so filtering alone cannot make the getters safe. That is why the second half of the feature exists.

For that second half I want a public check that does not change what the getters do. Making getThrValue swallow the exception and return 0 would quietly turn bad input into a real threshold, and callers that rely on the current behaviour would get a different result. Instead the row gets a public isInputValid. It checks the high field and, when the low field is visible, the low field. Then, when both hold text, it checks that the low value is not above the high one. It puts focus on the first field that fails and returns false. When everything passes it returns true and the getters can be called safely.

Per-field validity lives in a small private helper. Empty text is acceptable only when the row is not required, because getThrValue would turn it into 0 and a required row with no limit is clearly not what the user meant. Non-empty text must parse with Float.valueOf, with the exception caught. The helper uses Utils.getEditText just as getThrValue does, so the check and the read see the same string.

The ordering check reuses getThrLow and getThrHigh, which are only reached after both fields have passed the parse check and so cannot throw there. For temperature rows both values go through the same Fahrenheit-to-Celsius step when the stored unit is 1. That conversion is monotonic, so comparing the converted values gives the same answer as comparing the displayed ones. For shock, light and subLight the low field is GONE and holds "0". I skip it entirely through its visibility, so a negative or missing upper limit on those types is judged only by the high-field rules.

One more thing has to change in MyTextWatcher. It runs the filter from onTextChanged, and TextWatcher's contract says the text should not be changed from that callback. Now that the watcher actually runs, I move the call into afterTextChanged, where changes are allowed. The loop guard in filterEditTextWithRegEx still holds: the filter writes only when the text changes, and the second pass finds nothing left to remove.

Two examples show the difference. Typing "12a" into the high field today leaves "12a", and getThrHigh then throws NumberFormatException. With the watcher attached, the text becomes "12" with the cursor at the end, and getThrHigh returns 12 (or its Celsius equivalent for a Fahrenheit temperature row). Entering 30 as low and 20 as high today reads back as 30 and 20 with no warning. Under the new check, isInputValid returns false and focus moves to the low field. A temperature row whose fields hold "-4.0E-5" after a unit switch keeps that text through the filter and passes the check.

Callers see no change unless they opt in. The getters, setMax, setMin and tempUnitChanged keep their signatures and results. The only behaviour anyone notices without calling the new method is that characters outside the allowed set disappear from the fields as they are typed or set. I update the class header comment and the getThrValue comment so they describe the filtering and point to the check.

A test should pin down that letters other than e or E, and commas, are stripped while an exponent string survives. It should cover that an empty required field fails while an empty optional one passes, that "1e" fails the check, and that a low value above the high one fails with focus on the low field. It should also cover that a max-only type passes whatever its hidden low field holds.

@@ -3,7 +3,9 @@
  * an AlertThresholdVO. initViews fills both fields from the VO, shows the required marker and a
  * title with the unit. For temperature types it offers a unit switch. The getters parse the field
  * text back to floats, converting to Celsius for temperature types when the stored unit setting is
- * 1. tempUnitChanged converts the text already in the fields.
+ * 1. tempUnitChanged converts the text already in the fields. While typing, characters that cannot be
+ * part of a number are stripped from both fields, and isInputValid lets callers check the row before
+ * reading it.
  */
 package com.dorrovia.friggatrack.widget;
 
@@ -37,6 +39,9 @@
     private AlertThresholdVO thresholdVO;
     private EditText edtThrHigh, edtThrLow;
 
+    // Everything but digits, dot, minus and the exponent mark that String.valueOf(float) may write
+    private static final String THRESHOLD_FILTER = "[^0-9.eE\\-]";
+
     public SettingAlertThreshold(Context context) {
         super(context);
         this.context = context;
@@ -99,6 +104,10 @@
             findViewById(R.id.textSeparator).setVisibility(GONE);
 
         }
+
+        // Keep both fields numeric from here on; the initial values above are left as filled.
+        edtThrHigh.addTextChangedListener(new MyTextWatcher(edtThrHigh, THRESHOLD_FILTER));
+        edtThrLow.addTextChangedListener(new MyTextWatcher(edtThrLow, THRESHOLD_FILTER));
 
         // Button for changing temp unit : display only for temperature sensor and subsensor
         ImageButton imgBtnTempUnit = findViewById(R.id.imgBtnTempUnit);
@@ -165,8 +174,50 @@
     }
 
     /**
+     * True when both getters can be called safely: each visible field is a number, or empty on a
+     * row that is not required, and the low value is not above the high one. On failure the first
+     * offending field gets focus.
+     */
+    public boolean isInputValid() {
+        if (!isThrTextValid(edtThrHigh)) {
+            edtThrHigh.requestFocus();
+            return false;
+        }
+
+        if (edtThrLow.getVisibility() != GONE) {
+            if (!isThrTextValid(edtThrLow)) {
+                edtThrLow.requestFocus();
+                return false;
+            }
+
+            if (!TextUtils.isEmpty(Utils.getEditText(edtThrHigh))
+                    && !TextUtils.isEmpty(Utils.getEditText(edtThrLow))
+                    && getThrLow() > getThrHigh()) {
+                edtThrLow.requestFocus();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isThrTextValid(EditText edtThrValue) {
+        String value = Utils.getEditText(edtThrValue);
+        if (TextUtils.isEmpty(value)) {
+            return !thresholdVO.isRequire();
+        }
+
+        try {
+            Float.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * An empty field gives 0; text that is not a number makes Float.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException, which isInputValid lets callers rule out first.
      */
     private float getThrValue(EditText edtThrValue) {
         String value = Utils.getEditText(edtThrValue);
@@ -256,15 +307,16 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        // The text may only be changed here, not from onTextChanged
+        public void afterTextChanged(Editable s) {
             filterEditTextWithRegEx(edt, regEx);
         }
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        public void afterTextChanged(Editable s) {
-
-        }
     }
 }
